The activity transition helpers only work when handed the Activity itself. Code that has a context wrapping an activity, such as a view's themed context, crashes with a ClassCastException instead of getting the app's animations. Callers should be able to pass any context that wraps an activity. Contexts with no activity behind them should keep failing as they do today.

Today both overrideFinishTransition and overrideStartTransition cast their Context argument straight to Activity and then call overridePendingTransition. The class header states this too: the helpers take a Context that must be an Activity. On Android the context a caller has to hand is often not the Activity itself. A view's getContext() can return a ContextThemeWrapper whose base context is the Activity. Dialogs and inflaters with a theme overlay are the usual sources. The blind cast fails on such a context even though an Activity sits one or two wrappers down. So a helper meant to be called anywhere after startActivity or finish() only works from code that holds the Activity reference.

I want a small private lookup that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a plain Activity is returned on the first step. If the chain ends without an Activity, the lookup falls back to the same (Activity) context cast the methods use now. An Application context therefore still throws ClassCastException, and a null context still ends in a NullPointerException at overridePendingTransition, just as before. I do not want to invent a new exception type or silently skip the animation. Callers that pass the wrong context today should see exactly the same failure.

I also considered leaving the cast in place and making callers unwrap their contexts themselves. That pushes the same loop into every screen that has only a view or dialog context, and the unwrapping belongs next to the cast it replaces. Changing the public signatures to take Activity would break every existing caller. Both helpers need the same lookup, so each calls it in place of the cast, and the animation resources they apply stay as they are.

A few edge cases. getBaseContext() on a wrapper that has not been attached yet returns null. null fails the instanceof check, so the loop ends there and the fallback cast decides. The loop cannot cycle, because each step moves to a base context and the chain of wrappers is finite. The comments inside both methods and the sentence in the class header that says the Context must be an Activity become false, so they need rewording to describe the new acceptance rule. ContextWrapper needs an import.

Take an Activity as input: before and after, overrideStartTransition applies activity_in_anim and activity_out_anim. Take a ContextThemeWrapper whose base is that Activity: today the cast throws ClassCastException. With the lookup, the first iteration sees a non-Activity wrapper and unwraps it, the second iteration finds the Activity, and the animations are applied. A test should pin down three cases. A direct Activity keeps working. A wrapped Activity is found through at least two wrapper layers. An Application context still raises ClassCastException.

@@ -4,13 +4,14 @@
  * activity and fragment animations. Every field is public static and, apart from
  * REQUIRED_PERMISSIONS, not final, so any class can read or reassign it. PROGRESS_SHOWN and
  * selectedDashboardPage serve as mutable state shared across screens. The transition helpers take
- * a Context that must be an Activity.
+ * an Activity or a ContextWrapper chain around one.
  */
 package com.renvanor.mpos.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -115,9 +116,10 @@
      * @param context Context
      */
     public static void overrideFinishTransition(Context context) {
-        // Throws ClassCastException unless context is an Activity; overridePendingTransition is
-        // meant to be called right after finish() so these animations replace the default ones.
-        Activity activity = (Activity) context;
+        // Accepts the Activity itself or any ContextWrapper chain around one; anything else still
+        // throws ClassCastException. overridePendingTransition is meant to be called right after
+        // finish() so these animations replace the default ones.
+        Activity activity = findActivity(context);
         activity.overridePendingTransition(R.anim.activity_finish_in_anim, R.anim.activity_finish_out_anim);
     }
 
@@ -127,10 +129,29 @@
      * @param context Context
      */
     public static void overrideStartTransition(Context context) {
-        // Same Activity requirement; call it right after startActivity so the entering screen uses
+        // Same Activity lookup; call it right after startActivity so the entering screen uses
         // activity_in_anim and the leaving one activity_out_anim.
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
         activity.overridePendingTransition(R.anim.activity_in_anim, R.anim.activity_out_anim);
+    }
+
+    /**
+     * Find the Activity behind a context, unwrapping ContextWrapper layers such as themed
+     * contexts. Falls back to a plain cast, so a context with no Activity behind it still throws
+     * ClassCastException as before.
+     *
+     * @param context Context
+     * @return Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /**
